Fetching ads page by page is awkward and easy to get wrong. To ask for the following page, a caller has to either overwrite the cursor on the request already sent, or copy the request and remember that copying drops both the cursor and the mock-response flag. A mock session can therefore silently stop asking for mock responses after its first page.

Let a request produce the request for the following page from a response's paging key, and a request that starts again from the first page. Both must keep all other settings and leave the original untouched. A null or empty paging key means there is no following page.

The request can carry a `cursor`, but it offers no way to move from one page to the next. `cursor` and `isMockResponse` are both `var` properties declared in the class body, and both start as null. The comment on `cursor` says that it is left out of the data class's `equals`, `hashCode`, `toString` and `copy`. The comment on `isMockResponse` says that it is outside the constructor as well, so the generated `copy()` does not carry it either. Anyone paging through ads has to know both facts and handle them by hand.

That leaves a caller two options today, and each has a trap. Assigning `cursor` on the existing instance changes a request that may still be in use, for example one that is waiting to be retried for its own page. Calling `copy()` and setting `cursor` on the result avoids that, but `isMockResponse` falls back to null. The second trap is the worse one, because nothing fails: the following page is simply requested without the flag.

Take a request whose `isMockResponse` is true and whose `cursor` is null, and a response whose paging key is "abc". Under the present code, `request.copy().apply { cursor = "abc" }` gives a request with `cursor` "abc" and `isMockResponse` null. With the new code, `request.nextPage("abc")` gives a request with `cursor` "abc" and `isMockResponse` true, while the original still has a null `cursor`. Calling `firstPage()` on that second request gives a null `cursor` and an `isMockResponse` that is still true, which is what a refresh of the list needs.

The obvious alternative is to move both properties into the primary constructor, so that `copy()` carries them. I decide against it because it changes more than paging: requests that differ only in the cursor or the flag would stop comparing equal, `toString` would print two more values, and the constructor signature would change for code that is already compiled. The comments treat the present equality as a known property of the class, so I leave it alone. Adding methods keeps the constructor, the keys and the defaults as they are.

`nextPage` takes a nullable string and returns null when the key is null or empty. According to the comment, `AdsResponse` reads the "cursor" key into `pagingKey`, and an absent or empty value there probably means that the list has ended. Returning null makes the caller handle the end of the list. A request with no cursor would instead fetch the first page again, and a paging loop might never stop. I do not compare the new key with the current `cursor`, because whether the server may legitimately repeat a key is its own contract and not something this class should decide.

Both methods go through one private helper, `withCursor`, which calls `copy()`, sets the cursor and restores `isMockResponse`. This keeps the knowledge about body properties in one place, and the comment above the helper says that any further body property must be restored there too. I add plain functions and no new properties, since the parameter builder probably collects only members tagged with `@Key`. That still has to be checked, but an untagged function is the least likely thing to end up in the parameters. The header, the class documentation and the comment on `cursor` also need to point to the new methods, because otherwise readers will keep reaching for `copy()`.

Tests should check `cursor` and `isMockResponse` directly. An `assertEquals` between a request and its next page passes whatever those two hold, because equality ignores them; it is useful only for showing that the constructor fields are carried over. I want cases for a normal key, for null and for an empty string, for a flag of true surviving both methods, and for the original keeping its own `cursor`. One more case should call `nextPage` on a request that already has a cursor and expect the new key to replace the old one.

@@ -2,7 +2,8 @@
  * Describes an ad request as typed fields, each tagged with the key it is sent under, and the
  * class is tagged with the "/v3/ads" path. Seven fields (adId, deviceName, locale, sessionKey,
  * timezone, types, userAgent) have no default and must be given; the rest default to null, except
- * creativeSize, which defaults to 0.
+ * creativeSize, which defaults to 0. A request can also derive the requests for the other pages of
+ * the same list: nextPage continues from a response's paging key, firstPage starts over.
  */
 package com.zenvitec.lib.apiclient.feature.ad
 
@@ -11,6 +12,9 @@
 
 /**
  * 광고 요청을 위한 클래스
+ *
+ * 다음 페이지 요청은 [nextPage], 첫 페이지부터 다시 요청할 때는 [firstPage]를 사용한다.
+ *
  * @param adId 애드 아이디
  * @param categories 애드 카테고리리스트
  * @param deviceName 핸드폰 모델명
@@ -54,11 +58,44 @@
 ) {
     // Declared in the body, not the constructor, so it is set after construction and left out of
     // the data class's equals, hashCode, toString and copy; its key matches the "cursor" key
-    // AdsResponse reads into pagingKey.
+    // AdsResponse reads into pagingKey. To move between pages use nextPage and firstPage rather
+    // than copy, which would lose both properties of this body.
     @Key("cursor")
     var cursor: String? = null
 
     // Also outside the constructor, so two requests differing only in this flag compare equal.
     @Key("is_mock_response")
     var isMockResponse: Boolean? = null
+
+    /**
+     * Builds the request for the page that follows the one this request asks for.
+     *
+     * Only [cursor] differs in the result. This request is left as it is, so it can still be
+     * retried for its own page.
+     *
+     * @param pagingKey the paging key from the response to this request
+     * @return the request for the next page, or null if [pagingKey] is null or empty, which is
+     * taken to mean that there is no further page
+     */
+    fun nextPage(pagingKey: String?): AdsRequest? {
+        if (pagingKey.isNullOrEmpty()) {
+            return null
+        }
+        return withCursor(pagingKey)
+    }
+
+    /**
+     * Builds a request that starts again from the first page, for example to refresh a list.
+     * Only [cursor] is cleared in the result, and this request is left as it is.
+     */
+    fun firstPage(): AdsRequest = withCursor(null)
+
+    // copy() carries only the constructor properties, so every other property declared in this
+    // body has to be restored here.
+    private fun withCursor(newCursor: String?): AdsRequest {
+        val request = copy()
+        request.cursor = newCursor
+        request.isMockResponse = isMockResponse
+        return request
+    }
 }
